The photo watermark is always painted in the bottom-right corner. People who frame subjects there, or who want the stamp to match other photos, have no way to move it. Please make the position configurable: the four corners, plus centred along the bottom edge. The default, and any unknown stored value, must keep today's bottom-right placement. Multi-line text should align towards the chosen edge. Today a very long line can also be as wide as the whole image, which pushes the stamp past the left edge. Wherever it is placed, the stamp must stay inside the padded margin.

Right now drawWatermark builds the text, inflates the stamp layout through createStampView, and then moves the canvas origin to canvasWidth - padding.first - textView.getWidth() horizontally and canvasHeight - padding.second - textView.getHeight() vertically. There is only one formula, so the stamp can only end up in the bottom-right corner. createStampView also hard-codes Gravity.END on the text view. That right-aligns the shorter of the two lines (location above, date-time below) against the longer one, which only looks right when the block sits against the right edge. The header comment says the same thing, so the corner is baked in at three levels.

The missing piece is a choice of position, read from the same settings store as the master switch. drawWatermark already calls CameraSettings.getStringPref("SP_KEY_WM_TOTAL", "preference_stamp_no"), so I will read a new key, SP_KEY_WM_POSITION, the same way. Its values follow the existing preference_stamp_* naming: top_left, top_right, bottom_left, bottom_center and bottom_right. The default argument is the bottom-right value, so a device that has never stored the key keeps the current placement.

I will not pass the raw stored string around. A small getWmPosition folds anything it does not recognise into bottom-right. A value from an older build, a typo in a settings screen, or a value dropped later all land where the stamp always went, and it never ends up off-canvas. With that rule, the position helpers further down only have to recognise the left and centre values and can treat everything else as the right edge.

The horizontal alignment of the lines has to follow the position too. I will add getTextGravity. It returns Gravity.START for both left corners, Gravity.CENTER_HORIZONTAL for bottom-centre, and Gravity.END otherwise. createStampView then uses that instead of the fixed END. Gravity is already imported, so nothing new is needed there.

createStampView is public, and its three-argument form may be used outside drawWatermark. I will keep that signature and make it delegate to a new four-argument overload, passing the bottom-right constant. The old call still gets END gravity and the same text size, colour and style. The one difference, the narrower maximum width, is intended and described below.

The origin arithmetic moves into getStampOrigin. It takes the position, the canvas size and the measured text size, and returns a Pair like getTextPadding does. Left positions use padding.first as x. Bottom-centre uses (canvasWidth - textWidth) / 2, with no padding, because it is centred. Everything else keeps canvasWidth - padding.first - textWidth. The two top positions use padding.second as y, and the rest keep canvasHeight - padding.second - textHeight. Keeping this in its own static method also makes it easy to test without a canvas or an inflated view.

With the usual example of a 4000x3000 canvas, getTextPadding gives (int)(3000/288*8 + 0.5) = 83 on both axes. For a 900x250 text view, today's code always translates to (3017, 2667). The new code gives the same (3017, 2667) for bottom-right and for unknown values. It gives (83, 83) for top-left, (3017, 83) for top-right, (83, 2667) for bottom-left and (1550, 2667) for bottom-centre.

The second problem is the width limit. createStampView calls textView.setMaxWidth(imageWidth), so a text view can be the full width of the image. In the bottom-right formula, that width makes x = canvasWidth - 83 - canvasWidth = -83, and the first 83 pixels of the stamp are cut off the left edge. Once left corners exist, the same text placed at x = 83 would run 83 pixels past the right edge. This is a real edge case, not a theoretical one. The text size is the configured size times the short side over 288, so a long reverse-geocoded address on a narrow portrait image can easily hit the limit.

I will therefore cap the maximum width at imageWidth minus both horizontal paddings, computed with the same getTextPadding that decides the offsets. For 4000 pixels wide that is 4000 - 166 = 3834. A line that wants 4200 pixels now wraps at 3834 instead of 4000. The bottom-right x becomes 4000 - 83 - 3834 = 83 rather than -83, and top-left x is 83 with the right edge at 3917. I wrap the result in Math.max(..., 1) so a degenerate tiny bitmap cannot pass zero or a negative width. This cap applies through the old three-argument createStampView too. A caller of that method would see earlier wrapping for overly long text, and only for text wider than the padded frame.

I considered clamping the computed origin into the canvas instead of narrowing the text. That only hides the symptom, because the text would still be wider than the space it has. Narrowing lets the TextView wrap properly, which is what the layout is for. I am not limiting height. Two lines at the scaled size are far from filling an image, and the bottom placements already allow the same overflow today. A top placement with absurdly tall text would overflow downward instead of upward, which is symmetric with existing behaviour.

One subtlety is the measure pass. createStampView passes raw pixel counts to linearLayout.measure, which the existing comment explains are UNSPECIFIED specs. I am relying on the TextView honouring its own setMaxWidth under an unspecified width, which TextView does. The width drawWatermark reads back is then at most the capped value. I also keep the assumption already present in drawWatermark that the text view sits at the layout's own origin, so translating by the text view's size positions the drawn layout. That is probably guaranteed by the f0 layout, and changing the position does not change that relationship.

Elsewhere, drawWatermark reads the position once, after it knows there is text to draw, and passes it to both createStampView and getStampOrigin, so the gravity and the offset cannot disagree. The local padding pair in drawWatermark is no longer needed there. The header comment and the translation comment both describe only bottom-right, so I will rewrite them to describe the setting, the fallback, and the examples above. The camera controller's call, drawWatermark(bitmap), keeps its signature and still gets the same bitmap back, drawn in place. Anything that clears lastLocationText is unaffected, because the location text path does not change.

A test should pin down getStampOrigin for each of the five positions, and for an unknown string, using the 4000x3000 canvas and 900x250 text, against the coordinates listed above. It should check that getWmPosition maps garbage and null-ish values to bottom-right, and that getTextGravity returns START, CENTER_HORIZONTAL and END for the left, centre and other values. A measurement test on a wide canvas should confirm that a text view with a very long line ends up no wider than imageWidth minus twice the padding, so that both the left and right edges stay inside the image.

None of this touches the master switch key, the date and GPS formatting, or the default preference value of any existing setting. Existing stored data keeps meaning what it meant, and the only new stored value is optional, with a default that reproduces today's output for every image whose text fits.

@@ -1,8 +1,10 @@
 /*
- * Builds watermark text and paints it into the bottom-right corner of a bitmap. drawWatermark
- * reads the master switch, puts the location line from getGpsText above the date-time line,
- * renders the text in the inflated layout from createStampView, and offsets it by getTextPadding.
- * Text size, shadow and padding all scale with the image's short side divided by 288.
+ * Builds watermark text and paints it into a corner (or the bottom centre) of a bitmap.
+ * drawWatermark reads the master switch, puts the location line from getGpsText above the
+ * date-time line, renders the text in the inflated layout from createStampView, and places it
+ * with getStampOrigin according to the position setting read by getWmPosition; the default and
+ * any unknown value keep the bottom-right corner. Text size, shadow and padding all scale with the
+ * image's short side divided by 288, and lines wrap so the text never leaves the padded frame.
  */
 package app.util.media;
 
@@ -44,6 +46,18 @@
     public static String lastLocationText = "";
 
     /**
+     * Setting that chooses where the stamp is painted. Values follow the other stamp preferences;
+     * bottom-right is the default and also stands in for any value this class does not know, so
+     * the stamp lands where it always has.
+     */
+    public static final String WM_POSITION_KEY = "SP_KEY_WM_POSITION";
+    public static final String POSITION_TOP_LEFT = "preference_stamp_position_top_left";
+    public static final String POSITION_TOP_RIGHT = "preference_stamp_position_top_right";
+    public static final String POSITION_BOTTOM_LEFT = "preference_stamp_position_bottom_left";
+    public static final String POSITION_BOTTOM_CENTER = "preference_stamp_position_bottom_center";
+    public static final String POSITION_BOTTOM_RIGHT = "preference_stamp_position_bottom_right";
+
+    /**
      * Skips null, empty and the literal "null" in any case, appends the delimiter after each kept
      * part, then optionally cuts at the last delimiter. Example: ", " with "12", null, "Main St"
      * builds "12, Main St, " and trims to "12, Main St". With an empty delimiter lastIndexOf
@@ -84,6 +98,79 @@
         int padding = (int) ((shortSide / density_base) * 8 + 0.5f);
 
         return new Pair<>(padding, padding);
+    }
+
+    /**
+     * Reads the position setting. Anything other than a known left, top or centre value, including
+     * a missing setting, gives the bottom-right default.
+     */
+    public static String getWmPosition() {
+        String position = CameraSettings.getStringPref(
+                WM_POSITION_KEY,
+                POSITION_BOTTOM_RIGHT);
+
+        if (TextUtils.equals(position, POSITION_TOP_LEFT)
+                || TextUtils.equals(position, POSITION_TOP_RIGHT)
+                || TextUtils.equals(position, POSITION_BOTTOM_LEFT)
+                || TextUtils.equals(position, POSITION_BOTTOM_CENTER)) {
+            return position;
+        }
+        return POSITION_BOTTOM_RIGHT;
+    }
+
+    public static boolean isLeftPosition(String position) {
+        return TextUtils.equals(position, POSITION_TOP_LEFT)
+                || TextUtils.equals(position, POSITION_BOTTOM_LEFT);
+    }
+
+    public static boolean isTopPosition(String position) {
+        return TextUtils.equals(position, POSITION_TOP_LEFT)
+                || TextUtils.equals(position, POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Aligns the lines of a multi-line stamp towards the edge it sits against: START for the left
+     * corners, CENTER_HORIZONTAL for the bottom centre, END for everything else.
+     */
+    public static int getTextGravity(String position) {
+        if (isLeftPosition(position)) {
+            return Gravity.START;
+        } else if (TextUtils.equals(position, POSITION_BOTTOM_CENTER)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.END;
+    }
+
+    /**
+     * Top-left point of the text box on the canvas. Left positions start padding pixels from the
+     * left edge, the bottom centre is centred without padding, and the rest end padding pixels
+     * from the right edge; top positions start padding pixels from the top, the rest end padding
+     * pixels from the bottom. A 4000x3000 canvas (padding 83) with text 900x250 gives (3017, 2667)
+     * bottom-right, (83, 83) top-left, (3017, 83) top-right, (83, 2667) bottom-left and
+     * (1550, 2667) bottom-centre.
+     */
+    public static Pair<Integer, Integer> getStampOrigin(String position,
+                                                        int canvasWidth, int canvasHeight,
+                                                        int textWidth, int textHeight) {
+        Pair<Integer, Integer> padding = getTextPadding(canvasWidth, canvasHeight);
+
+        int x;
+        if (isLeftPosition(position)) {
+            x = padding.first;
+        } else if (TextUtils.equals(position, POSITION_BOTTOM_CENTER)) {
+            x = (canvasWidth - textWidth) / 2;
+        } else {
+            x = canvasWidth - padding.first - textWidth;
+        }
+
+        int y;
+        if (isTopPosition(position)) {
+            y = padding.second;
+        } else {
+            y = canvasHeight - padding.second - textHeight;
+        }
+
+        return new Pair<>(x, y);
     }
 
     /***
@@ -184,7 +271,17 @@
         );
     }
 
+    /**
+     * Builds the stamp for the default bottom-right position, with lines aligned to the right.
+     */
     public static View createStampView(String text, int imageWidth, int imageHeight) {
+        return createStampView(text, imageWidth, imageHeight, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds the stamp with its lines aligned for the given position; see getTextGravity.
+     */
+    public static View createStampView(String text, int imageWidth, int imageHeight, String position) {
         final float density = Math.min(imageWidth, imageHeight) / 288.0f;
         // Scales the configured size by short side over 288: a 3000-pixel short side and size 12
         // give 12*10.417+0.5, so 125 px.
@@ -198,7 +295,7 @@
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setGravity(Gravity.END);
+        textView.setGravity(getTextGravity(position));
 
         switch (AppUtils.getWmTextStyle()) {
             case "preference_stamp_style_shadowed":
@@ -210,7 +307,11 @@
                 break;
         }
 
-        textView.setMaxWidth(imageWidth);
+        // Keeps the text inside the padded frame on both sides, whichever edge it is placed
+        // against: a 4000-pixel-wide image with padding 83 allows at most 3834 px, and longer
+        // lines wrap instead of running past the opposite edge.
+        final Pair<Integer, Integer> padding = getTextPadding(imageWidth, imageHeight);
+        textView.setMaxWidth(Math.max(imageWidth - padding.first * 2, 1));
         textView.setText(text);
 
         // Raw pixel counts carry zero mode bits, so both MeasureSpecs are UNSPECIFIED and the
@@ -250,16 +351,18 @@
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
 
-            LinearLayout view = (LinearLayout) createStampView(wmText, canvasWidth, canvasHeight);
+            // One position drives both line alignment and placement, so they always agree.
+            String position = getWmPosition();
+            LinearLayout view = (LinearLayout) createStampView(wmText, canvasWidth, canvasHeight, position);
             TextView textView = view.findViewById(R.id.text_view);
 
             textView.setText(wmText);
-            Pair<Integer, Integer> padding = getTextPadding(canvasWidth, canvasHeight);
-            // Moves the origin so the text view's box ends padding pixels from the right and
-            // bottom edges: a 4000x3000 canvas, padding 83 and text 900x250 give a translation of
-            // (3017, 2667).
-            canvas.translate(canvasWidth - padding.first - textView.getWidth(),
-                    canvasHeight - padding.second - textView.getHeight());
+            // Moves the origin to the text view's box for the chosen position: with the default
+            // bottom-right, a 4000x3000 canvas, padding 83 and text 900x250 give a translation of
+            // (3017, 2667); top-left gives (83, 83).
+            Pair<Integer, Integer> origin = getStampOrigin(position, canvasWidth, canvasHeight,
+                    textView.getWidth(), textView.getHeight());
+            canvas.translate(origin.first, origin.second);
             view.draw(canvas);
         }
 
